The portable shop reached through the extras (秘籍) menu is covered by one long run of raw key presses at the end of the pricing test. The only price it pins is 金香玉 at 2400. Nothing checks that the cheaper items also cost twice their NPC price, or that a successful portable purchase takes the gold and adds to the bag. Nothing checks that the cursor stays on its row after a failed buy. The suite needs small helpers for opening the portable shop and reading a quote, plus a focused test of buying there.

The file drives the NPC shop through two helpers. `medicineSeller` walks to map 1's seller and opens buy or sell. `deal` moves the cursor to a row, confirms, adds `more` right presses, buys, and returns `totalPrice`. With these, the medicine seller tests read as a list of prices and outcomes. The portable shop has no such helpers. At the end of `pricesStackLimitAndSellingAtAQuarter` it is driven key by key. The test presses -7, then down three times in a loop, then fire, and asserts `deathTimer2` is 4. It then presses down twice, fires, steps one frame, and asserts `totalPrice` is 2400. The retry after the "too little gold" state does the same again without any check: step 10 frames, fire, step, fire, step.

That inline block does two jobs. It enters the extras menu's third option, and it gets a quote for a row. Both are needed again for any further portable shop case, so both belong in helpers next to `deal`. Because of the missing helpers, the portable shop is covered only for 金香玉, and only through a purchase that first fails and then succeeds. The comment says it "sells all eight items at twice the price". Nothing checks that claim for 金创药 or 五龙丹, the two items whose NPC prices are already fixed in this file at 240 and 800.

I'll add `portableShop(m)` and `portableQuote(m, down)`. The first asserts that the menu is back in state 4, which is where the first test says leaving the NPC shop puts it. It then presses -7, goes down three times, fires, and keeps the existing assertion that `deathTimer2` is 4. The comment about twice the price moves onto this helper so it isn't lost. The second presses down `down` times, fires, steps one frame and returns `totalPrice`. I make the move relative, not an absolute row like `deal` uses. I don't know what the portable shop's cursor field is called, and the existing test only ever moves it with relative down presses. I won't guess at a field name that may not exist.

A different route would be to widen `deal` so it works in both shops. But `deal` ends by asserting that `deathTimer2` is 0 and steps 12 frames. That is NPC shop behaviour, and the portable shop clearly runs with `deathTimer2` at 4 and its own `portableShopState`. Mixing the two would either weaken `deal`'s check or need a mode flag. Two small helpers are simpler and leave `deal` alone.

The existing test changes shape but loses no check. The entry and its `deathTimer2` check now happen inside `portableShop`. The 2400 quote becomes `portableQuote(m, 2)` with the 金香玉 note as the assertion message. The retry also gets sharper. Today, after the 10-frame wait, it fires blind. With the helper, the retry quote is asserted to be 2400 again with zero down presses. That pins that the cursor is still on 金香玉 after the failure, which the old blind presses only relied on implicitly. The final gold of 600 and `bagItemIds[1]` of 2 stay as they are.

The new test opens the medicine seller, leaves with -7 the same way the existing test does, and opens the portable shop. With gold at 1000, a quote on row 0 should be 480, twice 金创药's 240. Buying it should leave 520 gold. The first test shows a fresh map 1 bag holds 3 金创药 (3 plus 2 bought makes 5), so one more makes `bagItemCounts[0]` equal 4. After the same 10-frame wait the failure path uses, one down press should quote 1600 for 五龙丹, twice 800. Firing with 520 gold should land in `portableShopState` 6, the "too little gold" state, with gold unchanged. `bagItemCount` should stay at 1, since the earlier test shows a fresh bag has one kind of item.

Two example inputs. Under the present lines, a portable shop quote on row 0 is never taken, so a wrong multiplier on 金创药 would go unnoticed, and so would a purchase that forgets to add to the stack. Under the new lines, row 0 must read 480 and the purchase must move gold from 1000 to 520 and the count from 3 to 4. For 五龙丹, with 520 gold against a 1600 quote, the state must be 6 and gold must still be 520. Before this change, only 金香玉's 2400 against 520 gold was checked that way.

Some things are assumptions I still have to check when running the suite. One is that the cursor stays put after a successful portable buy, as it does after a failed one. Another is that 10 frames is enough for the success message to clear, as it is for the failure message. Both follow the pattern the existing failure path already relies on, so they are probably right. The new `state(m) == 4` assertion at the top of `portableShop` is also an assumption. It holds in the first test's path after leaving the seller, and both callers reach the portable shop the same way.

Edge cases I'm deliberately not covering are the portable shop's amount controls and its stack limit. Nothing in the file shows whether right presses change the amount there, so asserting it would be guessing.

All of this stays inside the test class. Nothing outside refers to `deal` or `medicineSeller`, and both keep their signatures and behaviour. The new helpers are static, like them, and use only `key`, `step`, `num` and `state`, which the file already calls in the same way.

@@ -33,6 +33,28 @@
         step(m, 12);
         assertEquals(0, num(m, "deathTimer2"));
         return total;
+    }
+
+    /** From the field (state 4), opens 秘籍 option 3: the portable shop sells all eight items at twice the price. */
+    static MenuScreen portableShop(MenuScreen m) {
+        assertEquals("from the field", 4, state(m));
+        key(m, -7);
+        for (int i = 0; i < 3; i++) {
+            key(m, -2);
+        }
+        key(m, -5);
+        assertEquals(4, num(m, "deathTimer2"));
+        return m;
+    }
+
+    /** In the portable shop: `down` presses of down, fire, and the total quoted for one item. */
+    static int portableQuote(MenuScreen m, int down) {
+        for (int i = 0; i < down; i++) {
+            key(m, -2);
+        }
+        key(m, -5);
+        step(m, 1);
+        return num(m, "totalPrice");
     }
 
     @Test
@@ -75,28 +97,38 @@
         assertEquals(520, BattleScreen.gold);
         key(m, -7);
 
-        key(m, -7); // 秘籍, option 3: the portable shop sells all eight items at twice the price
-        for (int i = 0; i < 3; i++) {
-            key(m, -2);
-        }
-        key(m, -5);
-        assertEquals(4, num(m, "deathTimer2"));
-        key(m, -2);
-        key(m, -2); // 金香玉, 1200
-        key(m, -5);
-        step(m, 1);
-        assertEquals(2400, num(m, "totalPrice"));
+        portableShop(m);
+        assertEquals("金香玉, 1200", 2400, portableQuote(m, 2));
         key(m, -5);
         step(m, 1);
         assertEquals("too little gold", 6, num(m, "portableShopState"));
         assertEquals(520, BattleScreen.gold);
         BattleScreen.gold = 3000;
         step(m, 10);
-        key(m, -5);
-        step(m, 1);
+        assertEquals("the cursor stays on 金香玉", 2400, portableQuote(m, 0));
         key(m, -5);
         step(m, 1);
         assertEquals(600, BattleScreen.gold);
         assertEquals(2, MenuScreen.bagItemIds[1]);
     }
+
+    @Test
+    public void portableShopDoublesTheMedicinePrices() {
+        MenuScreen m = medicineSeller(enter(1, 0), 0);
+        key(m, -7);
+        portableShop(m);
+        BattleScreen.gold = 1000;
+        assertEquals("金创药 at twice 240", 480, portableQuote(m, 0));
+        key(m, -5);
+        step(m, 1);
+        assertEquals(520, BattleScreen.gold);
+        assertEquals(4, MenuScreen.bagItemCounts[0]);
+        step(m, 10);
+        assertEquals("五龙丹 at twice 800", 1600, portableQuote(m, 1));
+        key(m, -5);
+        step(m, 1);
+        assertEquals("too little gold", 6, num(m, "portableShopState"));
+        assertEquals(520, BattleScreen.gold);
+        assertEquals(1, MenuScreen.bagItemCount);
+    }
 }
